A payment started through the Anzhi pay entry point only shows a toast with the SDK's message. The calling game is never told whether the purchase succeeded, failed or was cancelled, so it cannot deliver goods or react. Callers should be able to receive the outcome, while existing calls keep working unchanged.

Today `pay` installs an `AnzhiCallback` that parses the result and, for `callback_key` equal to `key_pay`, toasts `code_desc` whether `code` is 200 or not. A `JSONException` toasts "网络错误". A back press on the "gamePay" screen toasts "取消支付". Each path then calls `Beldelin.purchaseClose`. The existing comment says it outright: no listener is told about success or failure. A game using this class therefore has no programmatic way to learn the outcome. The only trace is a toast aimed at the player, which is not enough to credit an order.

The login side already shows the pattern the class uses. A listener receives a code and a message, with -102 for a parse failure and -103 for a back-key cancel. I mirror that for payment with a small nested interface, `PayListener`, that has a single `onComplete(int code, String desc)`. I also add an overload of `pay` that accepts one. The original four-argument `pay` delegates with a null listener, so existing callers behave exactly as before. I considered reusing `Beldelin.RegistListener`, but its third argument is a user entity, which means nothing for a purchase. I also considered a listener stored in a static field, but that would outlive the call and fire for later payments that did not ask for it.

For a `key_pay` result, the listener gets the SDK's `code` and `code_desc` as they are, so 200 means success and callers interpret other codes. Results with other callback keys still call nothing except `purchaseClose`, as now. A parse failure reports -102 with "网络错误", and a "gamePay" back press reports -103 with "取消支付". In both cases the message matches the toast already shown. The toasts and the `purchaseClose` calls stay where they are, and the listener is called before `purchaseClose`. Every listener call is guarded by a null check, so the delegating overload is safe. A test should check that a `key_pay` result with code 200 reaches the listener as 200. It should also check that a result with another key does not reach the listener.

For example, a `key_pay` result with code 200 currently only toasts its `code_desc`. With the change, it toasts the same text and then calls `onComplete(200, code_desc)`. A back press on "gamePay" currently toasts "取消支付" and closes the purchase. Now it also calls `onComplete(-103, "取消支付")`.

@@ -216,7 +216,19 @@
         
     }
 
+    /**
+     * Receives the outcome of a payment started by pay: the SDK code and code_desc for a key_pay
+     * result, -102 when the result cannot be parsed, -103 when the payment screen is left with back.
+     */
+    public interface PayListener {
+        void onComplete(int code, String desc);
+    }
+
     public static void pay(final Context context, float price, String description, String order) {
+        pay(context, price, description, order, null);
+    }
+
+    public static void pay(final Context context, float price, String description, String order, final PayListener payListener) {
 
         // Installs the payment handler on the same singleton that login uses; payment results
         // arrive with callback_key key_pay.
@@ -231,8 +243,8 @@
                         int code = jsonObject.optInt("code");
                         String code_desc = jsonObject.optString("code_desc");
                         if (code == 200) {
-                            // Both outcomes only show the SDK's code_desc as a toast; no listener
-                            // is told about success or failure.
+                            // Both outcomes show the SDK's code_desc as a toast; a payListener, if
+                            // given, also receives the code and code_desc below.
                             BeldelinToastUtil.showMessage(context, code_desc);
                             // 支付成功
                         } else {
@@ -240,11 +252,17 @@
                             BeldelinToastUtil.showMessage(context, code_desc);
                             // 支付失败
                         }
+                        if (payListener != null) {
+                            payListener.onComplete(code, code_desc);
+                        }
 
                     }
 
                 } catch (JSONException e) {
                     BeldelinToastUtil.showMessage(context, "网络错误");
+                    if (payListener != null) {
+                        payListener.onComplete(-102, "网络错误");
+                    }
                     e.printStackTrace();
                 }
                 // Runs after every callback, including other keys and parse failures, so
@@ -259,6 +277,9 @@
                 // purchase in the same way.
                 if (st.equals("gamePay")) {
                     BeldelinToastUtil.showMessage(context, "取消支付");
+                    if (payListener != null) {
+                        payListener.onComplete(-103, "取消支付");
+                    }
                     Beldelin.purchaseClose("anzhi onPaymentCompleted");
                 }
 
